The heritage content marks five sites, but only the first two carry an audio guide link. The other three pass null in that slot. Any screen that wants to offer "listen to the guide" today has to walk the whole site list and null-check that argument itself, and every such screen repeats the same filtering.

We want the content holder to offer, next to the full site list, a ready list of just the sites that have an audio guide, plus a simple yes/no check for a given site. The existing site list must keep its contents and order.

Today the site list is one long expression. Five `HeritageSiteItem` constructors sit inline inside a single `Lists.listOf` call that initialises `sites`. The javadoc above it warns that the sixth constructor argument is a URL for the first two entries and null for the other three, so readers must allow for a missing link. That warning is the only help a caller gets. Nothing in the class sorts the sites by whether they have a guide. Every consumer that wants the playable ones has to dig the URL back out of the item and test it for null.

The cause is simple. The items are anonymous inside the list literal, so the class cannot name the two guided sites anywhere else. Three other places in the program read `HeritageData.sites` directly. If any of them, or a new audio screen, wants only the guided entries, it rebuilds that filter on its own. That is exactly the duplication the javadoc's warning invites.

My plan is to give each of the five sites its own private static final field, declared before `sites`, and then build `sites` from those five fields in the same order. With the items named, I can build a second public list, `audioGuideSites`, from the first two fields only. I will also add a small static `hasAudioGuide(Object site)` that answers through `audioGuideSites.contains(site)`. Both lists hold the very same instances, so a site taken from `sites` is found in `audioGuideSites` by identity, whatever equality `HeritageSiteItem` happens to define.

I considered filtering `sites` at class load by reading the URL back out of each item. That would mean calling an accessor on `HeritageSiteItem` that nothing in this class uses today, and I would only be guessing its name and shape. Naming the items avoids that entirely. The knowledge of which sites carry a guide already lives in this file, in the constructor arguments. Keeping the curated list next to those constructors means whoever adds a site sees both places at once. I also ruled out a lookup keyed by the id strings. That would duplicate the literals and still leave the caller to handle the missing URL.

Field initialisation order matters here. Java runs static initialisers top to bottom, so the five private fields must come before `sites`, and `sites` before `audioGuideSites`. Otherwise a list would capture nulls. I will place them in that order. The fields stay private so the public surface only grows by the new list and the check. `sites` keeps its name, its raw `List` type and its exact contents, so the callers that assign it to a local `List` still compile and get the same five entries in the same order.

Some examples show the effect. At present, `sites.get(0)` is the site-sang-shekan entry whose guide points at the sangshekan mp3, and `sites.get(2)` is site-masjed-jameh with null in that slot. A caller can only tell them apart by unpacking each item. Afterwards, `audioGuideSites` has size 2 and holds sang-shekan and bazaar-zandieh in that order. `hasAudioGuide(sites.get(0))` is true, `hasAudioGuide(sites.get(2))` is false, and `hasAudioGuide(null)` is simply false. A freshly constructed `HeritageSiteItem` with the same values gives true only if that class defines value equality, which is probably the case but still has to be checked. I will keep the javadoc about the check phrased in terms of the entries of `sites`.

The comments have to follow the change. The class header says the content is held as two static lists, which becomes false, so I will reword it to mention the audio-guide list and the check. It will also keep the note that `HeritageScreen` does not read any of them. The javadoc about the sixth constructor argument moves up to the named fields, because that is where the constructors now live. The `sites` javadoc then only needs to say it holds all five in declaration order. `HeritageScreen`, the figure list and the recompose logic are untouched, so their comments stay true.

A test should pin down that `sites` still has five entries with the ids in the current order. It should check that `audioGuideSites` has exactly the first two and that every member of it also appears in `sites` as the same instance. It should also check that `hasAudioGuide` returns true for indices 0 and 1 and false for 2, 3 and 4. A check that no entry outside `audioGuideSites` carries a guide URL would guard against someone adding a guided site to the constructors but forgetting the list. That check needs the URL accessor, so it belongs in the test rather than here.

The new list is built once at class load, like the others, and costs only two references. `hasAudioGuide` scans a two-element list, so there is nothing to tune. No persisted format or protocol is involved, since the ids, texts and URLs are carried over character for character.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed heritage content as two static lists and a screen function that renders it together
- * with audio player state. The site and figure lists are built once at class load, and
- * HeritageScreen does not read them. HeritageScreen reads the player's title and playing flows and
+ * Holds fixed heritage content as static lists and a screen function that renders it together
+ * with audio player state. The site and figure lists, and the list of sites that carry an audio
+ * guide, are built once at class load; hasAudioGuide answers from that last list. HeritageScreen
+ * does not read any of them. HeritageScreen reads the player's title and playing flows and
  * keeps one list-state value in the composer. It hands these to ContentLambda and hands
  * onBackClick to ScreenContentLambda. Its last step puts a ScreenRecomposeLambda carrying the same
  * arguments on the scope returned by composer.v().
@@ -18,11 +19,27 @@
 public abstract class HeritageData {
 
     /**
-     * There are five site entries, and the sixth constructor argument is an audio guide URL for
-     * the first two and null for the other three, so code reading it has to allow for a missing
-     * link.
+     * The five site entries are named here so they can appear in more than one list. The sixth
+     * constructor argument is an audio guide URL for the first two and null for the other three,
+     * so code reading it has to allow for a missing link.
      */
-    public static final List sites = Lists.listOf(new HeritageSiteItem("site-sang-shekan", "غار سنگ‌شکنان جهرم (سنگ‌اشکن)", "صفویه تا قاجار", "دامنه کوه البرز جنوبی جهرم، انتهای بلوار غار", "بزرگ‌ترین غار دست‌ساز خاورمیانه و جهان با بیش از یکصد ستون سنگی عظیم و دهانه‌های متعدد، تراشیده شده به دست سنگ‌تراشان هنرمند جهرمی.", "https://archive.org/download/jahrom-heritage-audio/sangshekan-guide.mp3", "۱۰۱۱۷", "همه‌روزه ۰۸:۰۰ الی ۲۰:۰۰"), new HeritageSiteItem("site-bazaar-zandieh", "بازار سرپوشیده زندیه جهرم", "زندیه (هم‌عصر بازار وکیل)", "بافت تاریخی جهرم، خیابان عبرت", "بازار سنتی مسقف جهرم با گنبدهای خشتی باشکوه، طاق‌نماهای قوسی و چهارسوقی چشم‌نواز با تهویه طبیعی کویری.", "https://archive.org/download/jahrom-heritage-audio/bazaar-guide.mp3", "۹۵۰", "۰۸:۳۰ الی ۱۳:۳۰ و ۱۶:۳۰ الی ۲۱:۳۰"), new HeritageSiteItem("site-masjed-jameh", "مسجد جامع تاریخی جهرم", "سلجوقیان تا صفویه", "محله قدیمی جهرم، جنب بازار سرپوشیده", "از کهن‌ترین مساجد جنوب کشور با شبستان‌های ستون‌دار دوطبقه، مقرنس‌کاری‌های ظریف گچی و کتیبه‌های تاریخی عهد صفوی.", null, "۹۸۶", "هنگام اقامه نمازهای یومیه"), new HeritageSiteItem("site-ghal-eh-tabar", "قلعه تاریخی تبر (خورشه) جهرم", "ساسانیان تا اسلامی", "ارتفاعات صخره‌ای شمال شرقی شهر جهرم", "دژ نظامی تسخیرناپذیر بر فراز کوه صخره‌ای منفرد با مخازن آب انبار صخره‌ای و دیواره‌های دیده‌بانی مستحکم.", null, "۱۵۴۲", "طبیعت‌گردی روزانه"), new HeritageSiteItem("site-ghadamgah", "آتشکده و قدمگاه باستانی جهرم", "دوران ساسانی", "دامنه کوه البرز جنوبی جهرم", "بنای سنگی کهن با ساختار پلکانی بر فراز تپه با نمای پانورامای شهر جهرم و نخلستان‌های دیرینه دیار نخل و نارنج.", null, "۱۳۱۹", "۲۴ ساعته (غروب آفتاب)"));
+    private static final HeritageSiteItem sangShekan = new HeritageSiteItem("site-sang-shekan", "غار سنگ‌شکنان جهرم (سنگ‌اشکن)", "صفویه تا قاجار", "دامنه کوه البرز جنوبی جهرم، انتهای بلوار غار", "بزرگ‌ترین غار دست‌ساز خاورمیانه و جهان با بیش از یکصد ستون سنگی عظیم و دهانه‌های متعدد، تراشیده شده به دست سنگ‌تراشان هنرمند جهرمی.", "https://archive.org/download/jahrom-heritage-audio/sangshekan-guide.mp3", "۱۰۱۱۷", "همه‌روزه ۰۸:۰۰ الی ۲۰:۰۰");
+    private static final HeritageSiteItem bazaarZandieh = new HeritageSiteItem("site-bazaar-zandieh", "بازار سرپوشیده زندیه جهرم", "زندیه (هم‌عصر بازار وکیل)", "بافت تاریخی جهرم، خیابان عبرت", "بازار سنتی مسقف جهرم با گنبدهای خشتی باشکوه، طاق‌نماهای قوسی و چهارسوقی چشم‌نواز با تهویه طبیعی کویری.", "https://archive.org/download/jahrom-heritage-audio/bazaar-guide.mp3", "۹۵۰", "۰۸:۳۰ الی ۱۳:۳۰ و ۱۶:۳۰ الی ۲۱:۳۰");
+    private static final HeritageSiteItem masjedJameh = new HeritageSiteItem("site-masjed-jameh", "مسجد جامع تاریخی جهرم", "سلجوقیان تا صفویه", "محله قدیمی جهرم، جنب بازار سرپوشیده", "از کهن‌ترین مساجد جنوب کشور با شبستان‌های ستون‌دار دوطبقه، مقرنس‌کاری‌های ظریف گچی و کتیبه‌های تاریخی عهد صفوی.", null, "۹۸۶", "هنگام اقامه نمازهای یومیه");
+    private static final HeritageSiteItem ghalehTabar = new HeritageSiteItem("site-ghal-eh-tabar", "قلعه تاریخی تبر (خورشه) جهرم", "ساسانیان تا اسلامی", "ارتفاعات صخره‌ای شمال شرقی شهر جهرم", "دژ نظامی تسخیرناپذیر بر فراز کوه صخره‌ای منفرد با مخازن آب انبار صخره‌ای و دیواره‌های دیده‌بانی مستحکم.", null, "۱۵۴۲", "طبیعت‌گردی روزانه");
+    private static final HeritageSiteItem ghadamgah = new HeritageSiteItem("site-ghadamgah", "آتشکده و قدمگاه باستانی جهرم", "دوران ساسانی", "دامنه کوه البرز جنوبی جهرم", "بنای سنگی کهن با ساختار پلکانی بر فراز تپه با نمای پانورامای شهر جهرم و نخلستان‌های دیرینه دیار نخل و نارنج.", null, "۱۳۱۹", "۲۴ ساعته (غروب آفتاب)");
+
+    /**
+     * All five site entries, in the order they are declared above.
+     */
+    public static final List sites = Lists.listOf(sangShekan, bazaarZandieh, masjedJameh, ghalehTabar, ghadamgah);
+
+    /**
+     * Only the site entries that carry an audio guide URL, in the same order as in sites. These
+     * are the same instances found in sites, so nothing in this list needs a null check for the
+     * guide link. A site that gains a guide must be added here as well.
+     */
+    public static final List audioGuideSites = Lists.listOf(sangShekan, bazaarZandieh);
 
     /**
      * There are four figure entries, and each ends with a nested list of works whose length varies
@@ -83,4 +100,12 @@
             scope.d = new ScreenRecomposeLambda(i, 3, audioPlayerManager, onBackClick);
         }
     }
+
+    /**
+     * Tells whether an entry of sites carries an audio guide, by looking it up in audioGuideSites.
+     * Anything that is not one of those entries, including null, gives false.
+     */
+    public static final boolean hasAudioGuide(Object site) {
+        return audioGuideSites.contains(site);
+    }
 }
